On the lower-back caliper screen, the only way to save the measurement and move on to Calf is to tap the Next button. Someone typing the value naturally presses the Next or Done key on the on-screen keyboard, or Enter on a hardware keyboard. Today that key does not save the entry or open the next screen, so the user has to dismiss the keyboard and find the button. Pressing the keyboard action key on the entry field should behave exactly like the Next button: the same validation, the same save and the same move to Calf.

The activity loads its layout and keeps the keyboard hidden at start-up. It looks up the procedures, Next and Video buttons and the `etlowerback` field, and fills the field from `keylowerback` in the `UserProfileData` preferences. All three buttons share one `onClick`. The `R.id.bNext` case reads the text, asks `appState.valid_param` whether it is acceptable, commits it under `keylowerback`, shows a toast if the commit fails, and then starts `Calf` and finishes. The field itself has no listener of its own. Whatever the keyboard does when its action key is pressed, this screen never hears about it.

That is the gap. On a single-line numeric field like this one the soft keyboard shows a Next or Done key. Pressing it moves focus or closes the keyboard, and that is all. For an input of "12.5" followed by the keyboard's action key, the preferences still hold the old value, probably "0.0" on a first run, and the screen stays put. Only tapping the Next button saves "12.5" and opens Calf. Users going through the caliper sites are entering one number per screen, so the keyboard key is the obvious way to confirm, and it does nothing useful here.

I want the keyboard action to run exactly the path the button runs. That argues against copying the body of the `R.id.bNext` case into a second place. Two copies of the validate, commit, toast and start-Calf sequence would drift apart the first time someone changes the next class or the save message. Instead I move that body, unchanged, into a private method, `saveAndContinue`, which takes the `Globals` instance. `onClick` already fetches `appState` once at the top, and the comment there says this is because both the Next validation and the procedures dialog need it. That stays true when `appState` is passed to the helper, so the comment needs no change. The Next case then becomes a single call followed by `break`.

The texts stay the same, "Save failed LowerBack" and "Loading failed in LowerBack", and so does the order of commit, toast, `startActivity` and `finish`. The helper is a straight move of the existing lines with one less level of indentation. The Video and procedures cases are untouched, including the local `Intent ourIntent` in the video case. It never clashed with the one inside the Next case's `if` block, and after the move it stands alone in the switch.

To hear the keyboard, the activity also implements `TextView.OnEditorActionListener` next to `OnClickListener`, and registers itself on `etlowerback` in `onCreate`, beside the three `setOnClickListener` calls. I considered an anonymous listener. The file already routes every button through `this`, though, so following that pattern keeps the class readable. The new interface brings in `android.widget.TextView.OnEditorActionListener`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported for the dialog.

I also call `etlowerback.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the keyboard labels its key Next. That matches the button's label and the fact that pressing it leads to the next site. Without it the label depends on whatever the layout declares or on the keyboard's own guess, and the code would have to cope with either. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE` anyway. Some keyboards report Done regardless of the requested option, and both should confirm the entry.

Hardware keyboards are the awkward case. For a single-line field, an Enter key press arrives in `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I acted on both, a valid entry would be committed twice and `Calf` started twice before `finish` takes effect. So I act only on `KeyEvent.ACTION_DOWN` and still return `true` for the matching up event, so that nothing else treats it as a newline or a focus move. Any other action id or key falls through with `false`, and the framework keeps its default handling.

Returning `true` for the Next and Done actions matters even when validation fails. If I returned `false` after a rejected value, the default handling of `IME_ACTION_NEXT` would move focus to whatever view comes next. The user would be pulled away from the field they need to correct. Consuming the action keeps focus and the keyboard where they are, and the screen otherwise behaves as it does today when the Next button is pressed with a bad value: nothing is saved and the screen stays open. Whether `valid_param` itself tells the user what is wrong is probably handled inside `Globals` and is not something this change alters.

Two examples make the difference concrete. With "12.5" in the field and the soft keyboard's Next key pressed, the present code saves nothing and stays on this screen. With the change, `valid_param("12.5")` is consulted. If it accepts the value, "12.5" is committed under `keylowerback`, `Calf` is started and this activity finishes, exactly as a tap on the button would do. With an empty field, both the button and the key pass "" to `valid_param`. If it rejects it, neither saves nor navigates, and with the change the key press is consumed so focus stays in the field.

A hardware Enter on "12.5" is the other example. Today the down and up events reach a field with no listener, and whatever the framework does with them, it saves nothing and does not move on. With the change, the down event runs `saveAndContinue` once and the up event is swallowed, so there is one commit and one `Calf` launch.

Nothing other code depends on changes. The class name, `filename_UP`, the field ids `R.id.etLowerback` and `R.id.iv_c_lowerback`, and the preference keys `keylowerback` and `keyVideoSite` all stay as they are. The screen before this one in the sequence starts it by the name "Lowerback", and the body-fat test iterates over it with those two ids, so neither is affected. The stored value format is unchanged because the same string is committed in the same way.

The header comment describes what Next does and what Video does. I extend it with one clause saying the keyboard's Next or Done key on the entry field does the same as the button, so it stays accurate. The comments inside the moved block, the validation note and the one naming Calf as the next site, travel with it. I put a short doc comment on the helper explaining that both triggers share it, and a brief comment in `onEditorAction` explaining why only the down event of a hardware Enter acts.

A test should pin down three things. First, firing `onEditorAction` on `etlowerback` with `IME_ACTION_NEXT` and a valid value such as "12.5" commits that string under `keylowerback` and starts `Calf`, just as clicking `R.id.bNext` does. Second, a hardware Enter sent as a down/up pair produces exactly one save and one started activity. Third, with a value `valid_param` rejects, the action returns `true`, nothing is written and the activity is not finished. The existing parameterised test over the caliper screens is the natural home for these cases, using the field id it already lists.

@@ -2,7 +2,8 @@
  * Collects the lower-back caliper skinfold, choosing a male or female illustration from keySex and
  * scaling it to the screen width. onCreate prefills the field from keylowerback and writes
  * LowerBack under keyVideoSite in the UserProfileData preferences, so the value is in place before
- * the video screen can be opened. Next validates and saves the entry and moves on to Calf. Video
+ * the video screen can be opened. Next validates and saves the entry and moves on to Calf, and the
+ * keyboard's Next or Done key on the entry field does exactly the same. Video
  * opens MyVideo without finishing this screen, and the procedures button shows
  * Globals.m_procedures in a dialog.
  */
@@ -16,16 +17,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
-public class Lowerback extends Activity implements OnClickListener {
+public class Lowerback extends Activity implements OnClickListener, OnEditorActionListener {
 	EditText etlowerback;
     Button next;
     Button video;
@@ -62,6 +66,10 @@
 	   next.setOnClickListener(this);
 	   video.setOnClickListener(this);
 	   
+	   // The keyboard's action key on the entry field confirms the value just like the Next button.
+	   etlowerback.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	   etlowerback.setOnEditorActionListener(this);
+	   
 		//Read the lower back from shared preferences
 		UP_data = getSharedPreferences(filename_UP, MODE_PRIVATE);
 		String strlowerback = UP_data.getString("keylowerback", "0.0");
@@ -109,34 +117,7 @@
 	
 	switch(v.getId()) {
 	case R.id.bNext:
-		
-		String strlowerback = etlowerback.getText().toString();
-		
-		//input parameter validation
-		boolean msg = appState.valid_param(strlowerback);
-		if (msg == true) {
-			SharedPreferences.Editor editor = UP_data.edit();
-			editor.putString("keylowerback", strlowerback);
-			boolean saved = editor.commit();
-			if (saved != true) {
-				Toast t = Toast.makeText(this, "Save failed LowerBack", Toast.LENGTH_LONG);
-				t.show();	
-			}
-		
-			// The next site in this caliper sequence is Calf.
-			String next_class = "Calf";
-			Class class_sup = null;
-			try {
-			class_sup = Class.forName("com.software.linear." + next_class);
-			} catch (ClassNotFoundException e) {
-			Toast t = Toast.makeText(this, "Loading failed in LowerBack", Toast.LENGTH_LONG);
-			t.show();	
-			e.printStackTrace();
-			}
-			Intent ourIntent = new Intent(this, class_sup);
-			startActivity(ourIntent);
-			finish();
-		}
+		saveAndContinue(appState);
 		break;
 		
 	case R.id.bVideo:
@@ -169,4 +150,57 @@
         break;
 	}
 }
-}
+
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+		// Consumed even when validation fails, so focus stays on the field to be corrected.
+		saveAndContinue((Globals)this.getApplicationContext());
+		return true;
+	}
+	// Hardware keyboards send Enter here twice, once going down and once coming up; only the
+	// down event acts so the value is saved and Calf started a single time.
+	if (actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			saveAndContinue((Globals)this.getApplicationContext());
+		}
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Validates the lower-back entry, saves it under keylowerback and moves on to Calf. Shared by the
+ * Next button and the keyboard action so both behave the same way.
+ */
+private void saveAndContinue(Globals appState) {
+	String strlowerback = etlowerback.getText().toString();
+	
+	//input parameter validation
+	boolean msg = appState.valid_param(strlowerback);
+	if (msg == true) {
+		SharedPreferences.Editor editor = UP_data.edit();
+		editor.putString("keylowerback", strlowerback);
+		boolean saved = editor.commit();
+		if (saved != true) {
+			Toast t = Toast.makeText(this, "Save failed LowerBack", Toast.LENGTH_LONG);
+			t.show();	
+		}
+	
+		// The next site in this caliper sequence is Calf.
+		String next_class = "Calf";
+		Class class_sup = null;
+		try {
+		class_sup = Class.forName("com.software.linear." + next_class);
+		} catch (ClassNotFoundException e) {
+		Toast t = Toast.makeText(this, "Loading failed in LowerBack", Toast.LENGTH_LONG);
+		t.show();	
+		e.printStackTrace();
+		}
+		Intent ourIntent = new Intent(this, class_sup);
+		startActivity(ourIntent);
+		finish();
+	}
+}
+}
